The resume wizard cases hardly check how the wizard comes back to a draft. They never check that the page it resumes on is the one on screen, and the recreation case is satisfied by six attached pages even if all six lie on top of each other. The second account's empty name would also pass if drafts were never shown to anyone. Please extend the cases so that a resumed, reopened or recreated wizard must show only the right page, and the draft's answers must return to the account that gave them. Existing checks stay.

The wizard is supposed to pick up where the user left it: the manager holds a draft and a page index, and opening the activity should bring both back. Most of the cases lean on that, since they seed a page index and start working from there, yet very little in them would notice if the coming back went wrong. That is the gap I want to close, without touching any check that is already in place.

The case that sends the resume shows the weakness most plainly. It seeds index 4, builds the activity, and writes straight into `set_resume_introduce`. Both `setText` and `performClick` work on a view whose page is hidden, so these lines say nothing about what a user would see. Suppose the wizard opened with the first page lying over the self-introduction. The text would still land in the field, the button is taken from the current fragment anyway, and the click on `rl_resume_want_city` would go through as well.

The recreation case has a similar hole. It counts the children of `apply_resume_container` and wants 6, which catches a doubled set of pages. It does not catch six pages that are all visible at once, which is the other familiar way for restored fragments to go wrong. With six visible children the present line reads 6 and passes. A count of the shown children would read 6 as well, and there the wanted value is 1.

The two-account case has a subtler problem. Its last check wants an empty name for the second account, because the manager still holds a named draft at index 1. But an empty field is also what a wizard gives when it never copies any draft into its name field. The check means something only once another case shows that the account which wrote the draft does get its name back.

So I want one shared notion of being on a page. `shownPages` counts the children of the container for which `isShown` is true, and `awaitPage` waits until that count is 1 and a view belonging to the expected page is shown too. Either half alone is too weak: a count of 1 could be the wrong page, and a shown field could have another page on top of it.

I considered checking the class of the current fragment everywhere, as the neighbouring lines do with `instanceof`. That reports what the activity believes is current, not what is visible, so it would miss overlapping pages altogether. For the self-introduction and expected-job pages it would also need fragment classes that these lines never mention, while the view ids are already in use right there. I keep the `instanceof` checks where they stand and put the visibility check beside them.

The visibility check has to wait instead of asserting at once. Fragment transactions are probably posted to the main looper, so directly after a click the page switch may not have run yet, and a plain assertion could fail on a healthy wizard. `waitFor` is what these cases already use for results that arrive late, and it presumably gives up with a failure when the condition never holds. I expect hidden pages to be hidden through their view's visibility, which is what `isShown` reads; that is worth confirming on the first run.

In the sending case I wait for the self-introduction before typing, and for the city row after the next button. The first wait pins down that index 4 opens the right page. The second pins down that one click really moves the screen forward, before the case goes on to the picker. Nothing about the data being sent changes.

For recreation I keep the count of six and add the wait for the name field. I also want a case that is recreated in the middle, because coming back to the first page is exactly what a wizard that forgot its position would do too. Seeded at index 4 with a name and identity 1, it must still hold six pages, show only the self-introduction, and leave the name and identity in the manager's draft. A wizard that fell back to the first page would have one shown page but a hidden introduction field, so `awaitPage` would not be satisfied.

In the two-account case the first account now opens the wizard itself before it logs out. It must not land on the basic page, and the manager must still return its name. Without that step, a manager that dropped every draft immediately would pass the later checks for the second account. I read the name from the manager here and not from the field, because at index 1 the basic page is not the current one, and whether a page in the background is already filled is not something I want this case to depend on.

The direct counterpart of the empty name gets its own case: the same sign-in, a draft with a name, and index 0, so that the basic page is the one on screen. The name field must then hold the seeded name. If the wizard ignored drafts, the field would read as an empty string; the present check for the second account would accept that, and this one would reject it. Keeping it apart also means the index 1 that the two-account case depends on is not disturbed.

The student case already establishes that the answers reach the draft: gender 1, identity 1 and a birthday that is not empty. What it leaves open is whether they survive the next visit. I set the index back to 0, open the wizard a second time, and expect the name in the field. I then read the draft again and compare name, gender, identity and birthday. The birthday is taken into a local string before the reopening, because the manager may well hand out the same object both times, and comparing an object with itself would prove nothing.

Two wizards exist side by side in the cases that open it twice, since the earlier activity is not destroyed. I accept that because each check works on the activity it has just opened, and the lookups all start from that instance. If the earlier wizard reacted to the logout by writing to the manager, the second account's checks would be the ones to expose it, and that would be a finding and not noise.

Opening the activity moves into a small `openWizard` helper for the added openings, as the long builder expression would otherwise be repeated three more times. The recreated cases keep the builder chain, because they need the controller between `setup` and `get`. The class comment describes only the journey to the server, so it should also say that these cases cover how the wizard returns to its draft. What I cannot settle by reading is whether the wizard meets all of this today; if one of the waits never ends, the wizard is the first place to look.

@@ -56,6 +56,9 @@
 /**
  * The create-resume wizard of a new user, resumed from its draft at the self-introduction page: the last two steps
  * are filled in, the city comes back from the city picker, and completing sends the whole resume to the server.
+ * <p>
+ * The other cases cover single pages and how the wizard comes back to its draft: on the page it was left at, with no
+ * other page on screen, and with the answers of the account that gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyResumeJobTest {
@@ -93,9 +96,12 @@
         ApplyResumeManager.getInstance().setApplyResumePage(4);
 
         Activity wizard = Robolectric.buildActivity(ApplyResumeActivity.class, new Intent(app, ApplyResumeActivity.class)).setup().get();
+        // Text and clicks reach hidden views too, so each page is first awaited on screen.
+        awaitPage(wizard, R.id.set_resume_introduce);
         ((TextView) wizard.findViewById(R.id.set_resume_introduce)).setText("三年安卓开发经验");
         ((ApplyResumeActivity) wizard).getCurrentFragment().getView().findViewById(R.id.btn_to_next).performClick();
 
+        awaitPage(wizard, R.id.rl_resume_want_city);
         wizard.findViewById(R.id.rl_resume_want_city).performClick();
         // The city picker itself is never built. Its result is faked with a CityBean for id 1, and
         // the saved target must then name that city.
@@ -150,6 +156,26 @@
         // container must still hold six children, one per wizard page, not a doubled set.
         Activity wizard = Robolectric.buildActivity(ApplyResumeActivity.class, new Intent(app, ApplyResumeActivity.class)).setup().recreate().get();
         assertEquals(6, ((ViewGroup) wizard.findViewById(R.id.apply_resume_container)).getChildCount());
+        // Six pages may still lie over one another: only the first one belongs on screen.
+        awaitPage(wizard, R.id.ret_resume_name);
+    }
+
+    @Test
+    public void wizardRecreatedHalfwayComesBackToItsPageAndDraft() {
+        Application app = AppStartTasks.run();
+        LocalCreateResumeVo draft = new LocalCreateResumeVo();
+        draft.setTrueName("张三");
+        draft.setRdoIdentity(1);
+        ApplyResumeManager.getInstance().setApplyResumeVo(draft);
+        // The self-introduction page again: a wizard that forgot its place would show the first page.
+        ApplyResumeManager.getInstance().setApplyResumePage(4);
+        Activity wizard = Robolectric.buildActivity(ApplyResumeActivity.class, new Intent(app, ApplyResumeActivity.class)).setup().recreate().get();
+        assertEquals(6, ((ViewGroup) wizard.findViewById(R.id.apply_resume_container)).getChildCount());
+        awaitPage(wizard, R.id.set_resume_introduce);
+        // The answers of the earlier pages are still there to be sent at the end.
+        LocalCreateResumeVo kept = ApplyResumeManager.getInstance().getApplyResumeVo();
+        assertEquals("张三", kept.getTrueName());
+        assertEquals(1, kept.getRdoIdentity());
     }
 
     @Test
@@ -161,6 +187,12 @@
         draft.setTrueName("孙七");
         ApplyResumeManager.getInstance().setApplyResumeVo(draft);
         ApplyResumeManager.getInstance().setApplyResumePage(1);
+
+        // The first account itself goes on from its draft, past the basic page. Without this, a
+        // manager that lost every draft would pass the checks on the second account.
+        Activity own = openWizard(app);
+        assertFalse(((ApplyResumeActivity) own).getCurrentFragment() instanceof ApplyBasicInformationFragment);
+        assertEquals("孙七", ApplyResumeManager.getInstance().getApplyResumeVo().getTrueName());
 
         // another account signs in on this device: its wizard starts on an empty first page
         UserCenter.getUserCenter().logout();
@@ -171,6 +203,23 @@
         // still holds a named draft at index 1.
         assertTrue(((ApplyResumeActivity) wizard).getCurrentFragment() instanceof ApplyBasicInformationFragment);
         assertEquals("", ((TextView) wizard.findViewById(R.id.ret_resume_name)).getText().toString());
+        awaitPage(wizard, R.id.ret_resume_name);
+    }
+
+    /** The counterpart of the empty name above: the account that wrote the draft sees its name in the field. */
+    @Test
+    public void draftOfAnAccountIsShownWhenItOpensTheWizardAgain() {
+        Application app = AppStartTasks.run();
+        LoginClient.requestLoginWithPhone(app, "13800138031", "123456", null);
+        waitFor(() -> AuthStorage.getCurAuthInfo() != null);
+        LocalCreateResumeVo draft = new LocalCreateResumeVo();
+        draft.setTrueName("孙七");
+        ApplyResumeManager.getInstance().setApplyResumeVo(draft);
+        // Index 0 keeps the basic page, which holds the name field, on screen.
+        ApplyResumeManager.getInstance().setApplyResumePage(0);
+        Activity wizard = openWizard(app);
+        awaitPage(wizard, R.id.ret_resume_name);
+        assertEquals("孙七", ((TextView) wizard.findViewById(R.id.ret_resume_name)).getText().toString());
     }
 
     @Test
@@ -202,6 +251,19 @@
         assertEquals(1, draft.getGender());
         assertEquals(1, draft.getRdoIdentity());
         assertFalse(draft.getBirthDay().isEmpty());
+
+        // Opened again on the first page, the wizard shows the name and leaves every answer in the
+        // draft. The birthday is read out first, as the manager may return the same object again.
+        String birthDay = draft.getBirthDay();
+        ApplyResumeManager.getInstance().setApplyResumePage(0);
+        Activity reopened = openWizard(app);
+        awaitPage(reopened, R.id.ret_resume_name);
+        assertEquals("李四", ((TextView) reopened.findViewById(R.id.ret_resume_name)).getText().toString());
+        LocalCreateResumeVo kept = ApplyResumeManager.getInstance().getApplyResumeVo();
+        assertEquals("李四", kept.getTrueName());
+        assertEquals(1, kept.getGender());
+        assertEquals(1, kept.getRdoIdentity());
+        assertEquals(birthDay, kept.getBirthDay());
     }
 
     /** The start-work picker's cancel is stored under the widget's "no" action, as the other pickers' are. */
@@ -227,4 +289,26 @@
             }
         }));
     }
+
+    /** Opens the wizard as a new visit does, on the draft and the page index the manager holds. */
+    private static Activity openWizard(Application app) {
+        return Robolectric.buildActivity(ApplyResumeActivity.class, new Intent(app, ApplyResumeActivity.class)).setup().get();
+    }
+
+    /** Waits until the page with the given view is on screen, and no other page with it. */
+    private static void awaitPage(Activity wizard, int viewId) {
+        waitFor(() -> shownPages(wizard) == 1 && wizard.findViewById(viewId).isShown());
+    }
+
+    /** How many of the wizard's pages are visible; all of them stay attached to the container. */
+    private static int shownPages(Activity wizard) {
+        ViewGroup pages = wizard.findViewById(R.id.apply_resume_container);
+        int shown = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
